The tests for pausing the activity check a new session only for a pause with no added time and for one moved back 31 minutes. A tracker whose limit is a minute would pass. Engagement time is checked only against a floor of zero, so a tracker that always answers zero passes too, and no check has two pauses after the border. Music, sessions and the queued task also share one long test, so an early failure hides the rest. Please cover pauses just under the limit, several pauses in one session and pauses after a new session, with each concern failing separately and no existing check lost.

The long pause test covers three things at once: the music going silent and fading back in, the session counter, and a task handed to AsyncTasks.runner that must not run until the activity is destroyed. They share one activity and one run of pauses. If the fade assertion fails, nothing is learned about sessions or the queued task. The name mentions only listeners and sessions, so a reader would not expect the task there at all.

The real gap is in the session limit. The test name says a pause of over thirty minutes starts a new session, but the assertions use only a pause that is resumed at once and a pause whose start is moved back by 31 * 60_000. Everything between those is untested. The lower side of the limit is what a careless change to the tracker would break, and the present assertions would not notice.

With values: suppose the counter stands at 4. Today the immediate resume must leave 4 and the 31-minute pause must give 5. A tracker with a limit of one minute satisfies both. If I also move the start back by 29 minutes, which is 1,740,000 ms, the counter must still read 4, and that tracker gives 5 and fails. The 31-minute case, 1,860,000 ms, keeps doing its present job.

I want the session test to be a short table, not two lone cases. The pauses are 0, 29, 29, 31, 29 and 31 minutes, and the sessions started so far are 0, 0, 0, 1, 1 and 2. The two 29s in a row matter: together they exceed thirty minutes, so a tracker that adds up pauses would wrongly start a session at the second. The tail shows that the limit applies afresh in the new session and that a second new session can start.

I leave out a pause of exactly thirty minutes. The start can be moved by a round amount, but some milliseconds pass between the pause and the resume, so the case would land just over the limit and not on it. 29 and 31 leave a minute on each side, which no ordinary delay in a test run uses up.

Engagement time has a similar weakness. Both present assertions accept anything from zero up to the time since the resume. That upper bound is good, because it catches a pause counted as engagement, but the lower bound of zero admits a tracker that always answers zero. To catch that, some known foreground time has to lie after the border, and the present test has none that it measures.

Two pauses with a stretch of foreground between them provide it. Say the border is at 1000, the first pause runs from 1010 to 1210, the clock reads 1212 after that resume, the second pause runs from 1312 to 1512, and the question is asked at 1515. The foreground between gives a floor of 1312 - 1212 = 100, and the ceiling is 1515 - 1000 - 200 - 200 = 115. A tracker that forgets the first pause answers 315, one that always says zero answers 0, and both fail. The present bounds, applied to their own single pause, let the zero through.

The bounds must hold whatever the scheduler does, so I derive them from readings on the correct side of each event. The time before a resume is no later than the tracker's own reading of it, so a pause measured from it is never too long, and the ceiling is never too low. The time after a resume is no earlier than the tracker's reading, so the floor is never too high. A fixed figure such as 100 ms would be fragile; a difference of readings is not.

The same run can ask about a second border, placed after the first pause. Only the second pause should then be subtracted, and the earlier one must contribute nothing. That probably exercises a different path in the tracker than a border that cuts a pause, since the whole first pause lies before it. I have to take it from the comment on the engagement test, which promises foreground time after the border, that this is the intended answer.

A 29-minute pause also belongs in the engagement checks. Moving its start back puts it earlier than the launch, so asking from border 0 would be a question with no sensible answer: the pause would be longer than the session. I therefore ask only from borders inside the pause, at its real beginning and 100 ms later, where the correct value is the time since the resume. For the new session I ask from 0, as today, and also from the beginning of the pause that ended the old one.

After a new session starts, its own pauses must still be left out. A tracker that resets itself clumsily could lose the next pause. So I start a session with a 31-minute pause, pause again for a real 200 ms, and require that the engagement since 0 is at most the time since the session began less that second pause.

Each of these cases needs the same handling: pause, read or shift pauseStart by reflection, resume, note the clock. The reflection already stands twice in the present tests, and repeating it in every new case would bury what each one says. I put it into small helpers on the test class. The pause helper takes minutes and returns the real beginning before any shift. Zero minutes writes the same value back, so the plain pauses behave as they do now. I prefer this to a settable clock in EngagementTracker, because that would alter the game only to suit the tests.

For the split, every present assertion has to end up somewhere. The music test keeps the silence, the partial and full volume, and the final check that the music is stopped and the tracker instance is gone. I let it resume once more before the destroy, so the last pause still arrives just after a resume, as now. The queued task keeps an immediate pause, the second and a half of waiting, the 31-minute pause, the zero before the destroy and the one after it. The relaunch test performs the same pause and destroy pair, so it uses the shared helper too.

The cost is a few more launches, since each concern now starts its own activity. The comment on launch says statics outlive a test and that it drops the earlier trackers, so separate tests should be safe, and the relaunch test already launches after a destroy. What remains to be checked against the tracker is that its limit really is thirty minutes and that it keeps more than one pause; if either is false, the new cases are right to fail.

@@ -50,6 +50,30 @@
         return ShadowInstrumentation.getInstrumentation();
     }
 
+    /** Pauses the activity and returns when the pause began. The tracker reads the wall clock (new Date()), which
+     *  Robolectric's clock leaves alone: for a pause that has lasted some minutes, its start is moved back by them. */
+    long pause(int minutes) throws Exception {
+        android().callActivityOnPause(a);
+        Field pauseStart = EngagementTracker.class.getDeclaredField("pauseStart");
+        pauseStart.setAccessible(true);
+        long paused = pauseStart.getLong(EngagementTracker.instance);
+        pauseStart.setLong(EngagementTracker.instance, paused - minutes * 60_000L);
+        return paused;
+    }
+
+    /** Resumes the activity and returns the wall clock's time just before. */
+    long resume() {
+        long resumed = new Date().getTime();
+        android().callActivityOnResume(a);
+        return resumed;
+    }
+
+    /** Destroys the activity, after the pause that comes first on Android. */
+    void destroy() throws Exception {
+        pause(0);
+        android().callActivityOnDestroy(a);
+    }
+
     /** Play, then level 1 of a new install's level select. */
     void openPuzzleLevel1() {
         LevelRepository.saveEntry(GameMode.PUZZLE.getKey(), new LevelRepository.LevelEntry());
@@ -66,6 +90,17 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    static int sessions() {
+        return GamePreferences.getPrefs().getInteger("SESSION_COUNTER_KEY", 0);
+    }
+
+    /** The engagement time since the border is at least so many ms, and at most the time that has passed since start. */
+    static void assertEngaged(long border, long least, long start) {
+        long engaged = EngagementTracker.getEngagementTime(border);
+        long most = new Date().getTime() - start;
+        assertTrue(engaged + " ms, not " + least + " to " + most, engaged >= least && engaged <= most);
     }
 
     static String log(String tag) {
@@ -124,34 +159,51 @@
     }
 
     @Test
-    public void pauseAndResumeReachTheListenersAndAPauseOfOverThirtyMinutesStartsANewSession() throws Exception {
+    public void aPauseSilencesTheMusicAndAResumeFadesItInAgain() throws Exception {
         launch();
         Device.wait(a, 1); // the music's fade-in ends
-        int sessions = GamePreferences.getPrefs().getInteger("SESSION_COUNTER_KEY", 0);
         Clip music = Assets.assetManager.get("music/background.mp3");
         assertTrue(music.playing && music.looping && music.volume == 1);
+        pause(0);
+        assertTrue(!music.playing && music.volume == 0);
+        resume();
+        Device.wait(a, 0.5f);
+        assertTrue(music.playing && music.volume > 0 && music.volume < 1);
+        Device.wait(a, 1);
+        assertEquals(1, music.volume, 0);
+        pause(0);
+        resume();
+        destroy(); // as the fade-in starts
+        assertTrue(!music.playing && EngagementTracker.instance == null);
+    }
+
+    /** Each pause is held against the thirty minutes alone: two that only together exceed them start nothing. */
+    @Test
+    public void onlyAPauseOfOverThirtyMinutesStartsANewSession() throws Exception {
+        launch();
+        int before = sessions();
+        int[] minutes = {0, 29, 29, 31, 29, 31};
+        int[] started = {0, 0, 0, 1, 1, 2};
+        for (int i = 0; i < minutes.length; i++) {
+            pause(minutes[i]);
+            resume();
+            assertEquals("pause " + i + ", " + minutes[i] + " min", before + started[i], sessions());
+        }
+    }
+
+    @Test
+    public void aQueuedTaskWaitsThroughThePausesAndRunsOnceOnDestroy() throws Exception {
+        launch();
         int[] ran = {0};
         AsyncTasks.runner.runTask("test", () -> { ran[0]++; return null; });
-        android().callActivityOnPause(a);
-        assertTrue(!music.playing && music.volume == 0);
-        android().callActivityOnResume(a);
-        Device.wait(a, 0.5f);
-        assertTrue(music.playing && music.volume > 0 && music.volume < 1);
-        Device.wait(a, 1);
-        assertEquals(1, music.volume, 0);
-        assertEquals(sessions, GamePreferences.getPrefs().getInteger("SESSION_COUNTER_KEY", 0));
-        android().callActivityOnPause(a);
-        // The tracker reads the wall clock (new Date()), which Robolectric's clock leaves alone: move the pause back.
-        Field pauseStart = EngagementTracker.class.getDeclaredField("pauseStart");
-        pauseStart.setAccessible(true);
-        pauseStart.setLong(EngagementTracker.instance, pauseStart.getLong(EngagementTracker.instance) - 31 * 60_000);
-        android().callActivityOnResume(a);
-        assertEquals(sessions + 1, GamePreferences.getPrefs().getInteger("SESSION_COUNTER_KEY", 0));
+        pause(0);
+        resume();
+        Device.wait(a, 1.5f);
+        pause(31);
+        resume();
         assertEquals(0, ran[0]);
-        android().callActivityOnPause(a);
-        android().callActivityOnDestroy(a);
+        destroy();
         assertEquals(1, ran[0]);
-        assertTrue(!music.playing && EngagementTracker.instance == null);
     }
 
     /** Engagement time since a border is the time in the foreground after it: a pause that the border cuts counts
@@ -159,21 +211,53 @@
     @Test
     public void engagementTimeSinceABorderLeavesOutThePausesAfterItAndTheSessionsBefore() throws Exception {
         launch();
-        Field pauseStart = EngagementTracker.class.getDeclaredField("pauseStart");
-        pauseStart.setAccessible(true);
-        android().callActivityOnPause(a);
-        long paused = pauseStart.getLong(EngagementTracker.instance);
-        Thread.sleep(200);
-        long resumed = new Date().getTime();
-        android().callActivityOnResume(a);
-        long engaged = EngagementTracker.getEngagementTime(paused + 100);
-        assertTrue(engaged + " ms", engaged >= 0 && engaged <= new Date().getTime() - resumed);
-        android().callActivityOnPause(a);
-        pauseStart.setLong(EngagementTracker.instance, pauseStart.getLong(EngagementTracker.instance) - 31 * 60_000);
-        resumed = new Date().getTime();
-        android().callActivityOnResume(a);
-        engaged = EngagementTracker.getEngagementTime(0);
-        assertTrue(engaged + " ms", engaged >= 0 && engaged <= new Date().getTime() - resumed);
+        long paused = pause(0);
+        Thread.sleep(200);
+        long resumed = resume();
+        assertEngaged(paused + 100, 0, resumed);
+        paused = pause(31);
+        resumed = resume();
+        assertEngaged(0, 0, resumed);
+        assertEngaged(paused, 0, resumed);
+    }
+
+    @Test
+    public void aLongPauseThatStartsNoSessionIsLeftOutFromTheBorderOn() throws Exception {
+        launch();
+        long paused = pause(29);
+        Thread.sleep(200);
+        long resumed = resume();
+        assertEngaged(paused, 0, resumed);
+        assertEngaged(paused + 100, 0, resumed);
+    }
+
+    /** The time between two pauses counts, and each pause is left out only if it comes after the border. */
+    @Test
+    public void engagementTimeAddsUpTheForegroundAroundSeveralPauses() throws Exception {
+        launch();
+        long border = new Date().getTime();
+        long paused = pause(0);
+        Thread.sleep(200);
+        long firstPause = resume() - paused;
+        long between = new Date().getTime();
+        Thread.sleep(100);
+        paused = pause(0);
+        long least = paused - between;
+        Thread.sleep(200);
+        long secondPause = resume() - paused;
+        assertEngaged(border, least, border + firstPause + secondPause);
+        assertEngaged(between, least, between + secondPause);
+    }
+
+    @Test
+    public void aNewSessionLeavesOutItsOwnPausesToo() throws Exception {
+        launch();
+        pause(31);
+        long started = resume();
+        long paused = pause(0);
+        Thread.sleep(200);
+        long ownPause = resume() - paused;
+        assertEngaged(0, 0, started + ownPause);
     }
 
     @Test
@@ -185,8 +269,7 @@
         assertTrue(drawn >= 0 && drawn < GameConfig.analyticsSampleRate);
         assertTrue(AnalyticsHolder.logger instanceof FirebaseAnalyticsLogger);
         assertEquals(7, prefs("pinka.bubble.ball").getInt("LastLevel", 0));
-        android().callActivityOnPause(a);
-        android().callActivityOnDestroy(a);
+        destroy();
         // as an install above the sample rate would have it
         prefs(percentiles).edit().putFloat("RANDOM_PERCENTILE_TAG", 1).commit();
         prefs("pinka.bubble.ball").edit().putInt("LastLevel", 9).commit();
